A captured bottom sheet call can be replayed, but whoever builds the capture cannot attach anything that should happen once the sheet has asked to be dismissed, such as restoring focus or clearing a selection. The only route is to wrap the dismiss callback beforehand, and then the capture no longer exposes the callback it was given.

Let the constructor accept an optional follow-up action as a last argument, run after the captured dismiss request each time the sheet invokes it. Existing constructor calls must keep working, with the sheet receiving exactly the callback it receives today.

The class holds the arguments of one ModalBottomSheetKt.a call and hands them back in invoke. The dismiss callback goes straight through: the constructor stores function0 in onDismissRequest, and invoke passes that field as the first argument. Nothing sits between the sheet and the callback, so a second action has nowhere to go. A caller can compose two callbacks before constructing, but then the public onDismissRequest field holds the combination, and code that reads it can no longer tell the captured request from the extra work.

I want the follow-up to be a captured value of its own, beside the others, while onDismissRequest keeps meaning what it means now. That calls for one more public field for the follow-up and one private field for the callback the sheet really receives. With no follow-up, that private field is simply function0, so the sheet gets the same object as before and not a wrapper that happens to behave alike.

The place where the combined callback is built matters. Building it inside invoke would be shorter, but each replay would then pass a fresh Function0. The flag words describe to the sheet how its arguments relate to earlier ones, and a callback whose identity changes on every replay sits badly with that. Building it once in the constructor means that all replays of one capture pass one instance, which is also how every other captured value behaves.

I also consider a setter for the follow-up and decide against it. Every field here is final, and a value that could change after capture would leave open which replay picks it up. A constructor argument keeps the capture fixed. The existing sixteen-argument constructor has to remain, because the code that records these calls probably uses it, so it delegates to the longer one with null for the follow-up. The ordering warning in the constructor comment needs rewording, since the new last argument is not passed to the sheet as an argument of its own.

Take a capture whose function0 appends "hide" to a list. Under the present lines, when the sheet invokes the callback the list holds "hide", and that is all a capture can arrange. Under the new lines, with a follow-up that appends "focus", the same invocation leaves "hide" and then "focus". If function0 returns Unit.INSTANCE, the combined callback returns Unit.INSTANCE too, because it hands back the captured request's result and ignores whatever the follow-up returns. With the shorter constructor the list still ends as just "hide".

Order and failure deserve a deliberate choice. The captured request goes first because it is the one that normally updates the state behind the sheet, and the follow-up should see that update. If the captured request throws, the exception propagates and the follow-up does not run. I prefer that to a finally block, since reacting to a dismissal that did not go through would mislead. If the sheet invokes its callback twice, both actions run twice. I do not add a once-only rule, because the present code does not impose one on the captured request either.

There is one interaction to keep in mind. While the sheet composes, it probably records its own call again, using the callback it was handed. That later capture would hold the combined callback as its onDismissRequest and no follow-up, so the extra action survives further replays and runs once per request instead of piling up. This follows from passing a single ordinary Function0, and it would not hold if the sheet had to know about two callbacks.

A test should pin down four things: the shorter constructor leaves the follow-up null and passes the very same function0 instance; the longer one runs the two actions in order and returns the first result; a throwing request leaves the follow-up untouched; and two invoke calls on one capture pass the same callback instance. The flag words in invoke are computed as they are now, so they need no new cases.

@@ -3,6 +3,8 @@
  * function of a Composer and an Integer. Invoke passes the captured values in constructor order
  * with the given Composer, then three flag words: changedFlags with its lowest bit set through
  * updateChangedFlags, flags through updateChangedFlags as it is, and defaultFlags unchanged.
+ * When a follow-up action is captured as well, the dismiss request passed on runs that action
+ * after the captured one.
  */
 package unnamed;
 
@@ -39,12 +41,29 @@
     public final Shape shape;
     public final ModalBottomSheetProperties properties;
     public final SheetState sheetState;
+    /**
+     * Follow-up to the captured dismiss request, or null when there is none.
+     */
+    public final Function0 afterDismissRequest;
+    /**
+     * The dismiss request handed to the sheet. It is settled once at construction, so every replay
+     * of this capture passes the same instance.
+     */
+    private final Function0 dismissHandler;
+
+    /**
+     * Captures a call that has no follow-up to its dismiss request.
+     */
+    public ModalBottomSheetComposable(Function0 function0, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, long j3, Function2 function2, Function2 function22, ModalBottomSheetProperties modalBottomSheetProperties, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this(function0, modifier, sheetState, f, z, shape, j, j2, j3, function2, function22, modalBottomSheetProperties, composableLambdaImpl, i, i2, i3, null);
+    }
 
     /**
      * Parameter order matches both the field assignments and the argument order in invoke, so
-     * adding or moving a parameter means changing all three together.
+     * adding or moving a parameter means changing all three together, and the shorter constructor
+     * with them. Only the last parameter, the optional follow-up, is no sheet argument of its own.
      */
-    public ModalBottomSheetComposable(Function0 function0, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, long j3, Function2 function2, Function2 function22, ModalBottomSheetProperties modalBottomSheetProperties, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+    public ModalBottomSheetComposable(Function0 function0, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, long j3, Function2 function2, Function2 function22, ModalBottomSheetProperties modalBottomSheetProperties, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3, Function0 function02) {
         this.onDismissRequest = function0;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -61,6 +80,19 @@
         this.changedFlags = i;
         this.flags = i2;
         this.defaultFlags = i3;
+        this.afterDismissRequest = function02;
+        this.dismissHandler = function02 == null ? function0 : followedBy(function0, function02);
+    }
+
+    /**
+     * Runs first and then second, returning the result of first. If first throws, second is not run.
+     */
+    private static Function0 followedBy(Function0 first, Function0 second) {
+        return () -> {
+            Object result = first.invoke();
+            second.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -69,7 +101,7 @@
         // fields.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.tonalElevation, this.isDismissible, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.sheetContent, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags), this.defaultFlags);
+        ModalBottomSheetKt.a(this.dismissHandler, this.modifier, this.sheetState, this.tonalElevation, this.isDismissible, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.sheetContent, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
